During a timed exercise, the only sign that the end is near is the seconds label and the progress bar, and someone holding a plank or doing push-ups usually can't look at the screen. The set then simply ends without warning. With voice prompts switched on, the screen should count the last three seconds aloud, in step with the number on the label and saying each number once. This must work equally for an uninterrupted countdown and for one continued after a pause. A paused countdown, or one with voice turned off, should stay silent.

Today the countdown reports progress only visually. On each active tick the code divides `millisUntilFinished` by 1000, writes the result to `textView`, works out a percentage for `progressBar` and saves the value in `timeRemaining`. Nothing is spoken while the time runs down. For a workout screen that is a real gap, because the person is often facing the floor when the last seconds pass.

The tick logic exists twice. One anonymous `CountDownTimer` is created when the view is built and starts from `milisegundos`; another is created in the continue handler and starts from `timeRemaining`. Their `onTick` and `onFinish` bodies do the same thing. A spoken count put in only one of them would work until the user pauses, or only after they pause, and either would look like a random fault.

So I want one place that builds the timer. A `startCountdown` method takes the milliseconds to run and holds the single tick body, and both call sites pass their own starting value. I could paste the new call into both bodies instead, which would touch fewer lines, but the count also needs a rule about which seconds were already spoken, and two copies of that rule would soon drift apart. Everything the ticks do now moves over unchanged: the 100 ms interval, the label, the progress formula, the saved remaining time, the self-cancel and the call to `onCountdownFinish`.

The interval is what makes the count less trivial than it sounds. With a tick every 100 ms, about ten ticks fall inside each displayed second. Speaking whenever the value is 3, 2 or 1 would request the same word about ten times over. Some memory of the last announced second is needed, and it has to outlive a single timer, because continue builds a fresh one. That makes it a field of the fragment and not a local of the timer.

I keep that memory as `lastAnnouncedSecond`, starting one above `SPOKEN_COUNTDOWN_FROM`, so at 4. A second is announced only if it is at least 1 and strictly lower than the field, which then takes its value. The starting value doubles as the upper limit, so no separate test for the last three seconds is needed. Strictly lower is also safer than merely different: the numbers can only go down, so a tick that reports a higher second than one already spoken can't make the voice step back up.

Take a 30-second set. At 12345 ms left, the present code shows 12 and sets progress to 12345 / 300, which is 41. The new code does exactly the same and then asks whether 12 is below 4; it isn't, so nothing is said. At 3950 ms left, the present code shows 3 and stays silent. The new code shows 3, finds that 3 is below 4, speaks "3" and stores 3. At 3850 ms the label still shows 3, but 3 is not below 3, so there is no repeat.

The same set then speaks "2" on the first tick below 3000 ms and "1" on the first below 2000 ms. At 950 ms the label reads 0 and the lower bound keeps the voice quiet. Zero is not worth saying, since the finish callback follows within a second. Using the same truncated value for label and voice means the two always agree, which matters more to me than having "1" land exactly one second before the end.

Pausing is the next case. Suppose the last active tick before a pause left `timeRemaining` at 2450, with "2" already spoken. Under the present lines, continue restarts at 2450, shows 2 and runs out silently. Under the new lines it restarts at 2450, shows 2, says nothing because 2 is not below 2, and speaks "1" once the remaining time drops under 2000 ms. Had the memory been reset with each timer, the user would hear "2" again right on top of the spoken prompt that the continue handler issues.

While paused, the count must not speak at all. The announcement therefore sits inside the branch that requires both `isPaused` and `isCanceled` to be false, next to the label update. A tick that arrives after either flag is set goes straight to `cancel()`, as it does now, so no stray number follows the pause or a move to another screen.

For the switch I use the existing `voz` preference with the same default of true that the continue prompt uses. A separate preference would need an entry wherever the settings are edited, and someone who has turned the voice off clearly doesn't want numbers either. The consequence is that everyone with voice on will hear the count without opting in, which is the point of the feature. The preference is read only when a new second qualifies, so at most three times per set and not on every tick. The second is recorded even when the voice is off; turning it on halfway through a second then doesn't produce a late number.

The spoken text is just `String.valueOf(secondsRemaining)`, passed to `ttsManager.initQueue`, the call that the continue handler already makes. Digits need no new string resource, and the speech engine probably reads them in whatever language it is set to. I do need to check how `initQueue` treats a phrase that is still playing. If it replaces it, a user who continues at around 3050 ms left may have the continue prompt cut short by "2". I accept that, because a late number is worse than a clipped prompt.

Very short sets need no special case. A 2-second set starts below the limit and announces what the label shows, perhaps "2" if the first tick still carries the full 2000 ms, and then "1". Speech may not be ready in that first instant, since `ttsManager` is initialised just before the countdown starts; that would lose a number at worst. The order at the start stays as it is, with `ttsManager.init` ahead of the first timer, so the object exists before any tick needs it.

One existing oddity stays out of scope. Pressing continue while a countdown is already running starts a second timer beside the first, today and afterwards. The shared memory at least ensures that the two can't each speak the same number, but deciding whether that press should do nothing is a separate question about the buttons, and I don't want to alter it under cover of a voice feature.

A test should feed falling tick values and pin the spoken sequence: 3950, 3850, 2950, 1950 and 950 must give "3", "2", "1" and nothing else. It should also stop at 2450, continue, and expect only "1" afterwards, and repeat the first run with `voz` false and expect silence while the label still changes. The descriptions at the top of the class and by the continue handler should mention the count and the shared timer, so the next reader doesn't look for two tick bodies.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen. It reads the exercise in Ent01Activity's 07 fields and the 08
  * exercise name, shows the title and GIF, and counts down timeSerie seconds while updating a
- * seconds label and a progress bar. Pause, continue, the info panel and onPause work together
+ * seconds label and a progress bar. The last three seconds are also spoken, once each, while the
+ * voz preference is on. Pause, continue, the info panel and onPause work together
  * through isPaused, isCanceled and timeRemaining: a running timer cancels itself on its first tick
  * after either flag is set, and continue starts a fresh timer from the saved remaining time. When
  * a timer finishes, the screen whistles, speaks and swaps in P8. The left and right buttons
@@ -41,6 +42,10 @@
 
 public class M7 extends Fragment {
     /**
+     * First second of the spoken countdown; from here down to 1 each second is said aloud.
+     */
+    private static final int SPOKEN_COUNTDOWN_FROM = 3;
+    /**
      * Exercise data copied from Ent01Activity's static fields when the view is built; the
      * listeners and onCountdownFinish read these fields later.
      */
@@ -68,6 +73,11 @@
      * still 0 if no tick has run yet.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second already announced. Only lower seconds are spoken, and the value is kept when
+     * continue starts a new timer, so a pause never makes the voice repeat a number.
+     */
+    private long lastAnnouncedSecond = SPOKEN_COUNTDOWN_FROM + 1;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
 
@@ -145,30 +155,9 @@
 
                 isPaused = false;
                 isCanceled = false;
-                // Each press builds a new 100 ms timer from timeRemaining. The paused one has
-                // already stopped itself on the tick after the pause.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-                            // Remaining time as a share of the full length: with duration 30, at
-                            // 12345 ms left the label shows 12 and progress is 12345 / 300 = 41.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // remember the remaining time so the countdown can resume after a pause
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Each press builds a new timer from timeRemaining. The paused one has already
+                // stopped itself on the tick after the pause.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_weiter);
@@ -258,26 +247,7 @@
 
         int milisegundos = duration * 1000; // Convertir los segundos a milisegundos
 
-        new CountDownTimer(milisegundos, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    long secondsRemaining = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(secondsRemaining));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // remember the remaining time so the countdown can resume after a pause
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(milisegundos);
 
 
 
@@ -314,6 +284,50 @@
     }
 
     /**
+     * Builds and starts a 100 ms timer for the given milliseconds. The first countdown and every
+     * continue go through here, so both update the screen and speak in the same way.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long secondsRemaining = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsRemaining));
+                    // Remaining time as a share of the full length: with duration 30, at
+                    // 12345 ms left the label shows 12 and progress is 12345 / 300 = 41.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // remember the remaining time so the countdown can resume after a pause
+                    timeRemaining = millisUntilFinished;
+
+                    announceSecond(secondsRemaining);
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second shown on the label if it belongs to the final countdown and was not
+     * announced before. About ten ticks share each second, so most calls do nothing.
+     */
+    private void announceSecond(long secondsRemaining) {
+        if (secondsRemaining >= 1 && secondsRemaining < lastAnnouncedSecond) {
+            lastAnnouncedSecond = secondsRemaining;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(secondsRemaining));
+            }
+        }
+    }
+
+    /**
      * Reached only from a timer's onFinish. The bar is forced to 0 because the last tick may have
      * left a higher value.
      */
